Cancelling a share from the progress dialog is unreliable today. If the user cancels while the service is still being prepared, the share goes on to the transfer without checking, so a file they called back can still land in the group space. The user is also told nothing. A cancel before the transfer starts should guarantee that no transfer is sent. After any cancel, a short message should say whether the share was stopped, may have gone through or had already completed. A completed share should still return result "1"; other cancels leave the activity result alone. Stay silent if the outcome was already reported or the activity is finishing.

The background method calls prepareService and then goes straight to transGroupSpaceFile. Nothing between the two asks whether the user still wants the share. The dialog's cancel handler is a GroupShareCancelListener, which according to the comment in onPreExecute cancels the task. Cancelling a background task does not by itself stop code that is already running, though. At best it interrupts a blocking call, and whether prepareService reacts to that is something I would rather not depend on.

The second half of the problem is silence. The success and failure reports both sit in onPostExecute, and the platform's AsyncTask does not deliver that callback to a cancelled task. The base class here probably follows the same contract. So after a cancel the dialog disappears and the user has to guess, even though the truth may be any of three things: nothing was sent, a request is on its way, or the file is already in the group.

What I need is a record of how far the share has got, which both threads can move on safely. I keep it in an AtomicReference holding a small private enum. The worker moves it from PREPARING to TRANSFERRING with compareAndSet just before the transfer, and the cancel handler tries to move it from PREPARING to CANCELLED in the same way. Only one of them can win, so either the transfer is never called or the cancel knows that it came too late.

A plain volatile boolean would be the shorter choice, but it leaves a gap. The worker could read "not cancelled", the user could cancel and be told that the share was stopped, and the worker would then send the request anyway. Asking the base class whether it has been cancelled has the same gap, and it also cannot tell a transfer in flight from one that has finished. The message is only worth showing if it is true, so the handover has to be atomic.

Take a user who cancels while prepareService is running, and suppose the call returns normally. Under the present lines the worker carries on, calls transGroupSpaceFile with activity.shareFileId and the chosen groupSpaceId, and sets shared to true, while the user believes the share was called off. Under the new lines the stage is already CANCELLED, the worker's compareAndSet fails, doInBackground returns false without touching the transfer, and the toast reads "已取消分享".

Now take a cancel that arrives after transGroupSpaceFile has returned but before onPostExecute has run. Today the "1" in the result extra is set only in onPostExecute, so it is probably lost and the calling screen does not learn that the file moved. With the new lines the stage is TRANSFERRED, so the handler shows "文件已分享，无法取消" and sets RESULT_OK with "result" equal to "1", just as an ordinary success does. Since that makes a third place building the same Intent, I pull it into setShareResult and let the two existing branches use it with "1" and "0" as before.

The middle case cannot be settled honestly. If the stage is TRANSFERRING, the request may or may not have reached the server, and an exception at that point does not prove that the move failed. The message therefore says only that the request has been sent and the file may have been shared. I leave the activity result alone here, because either "1" or "0" would be a guess. I leave it alone for a clean cancel too, since "0" stands for a failure and a caller may treat it as one.

There is also an ordering trap on the main thread. Android's Dialog delivers its cancel callback through a message, so onPostExecute can run between the key press and the callback. Without care, the user could see an error toast followed by one saying the file may have been shared. Setting the stage to REPORTED in onPostExecute before the outcome is shown closes that, because reportCancel returns quietly when it finds that value. It also returns quietly for a finishing activity, but only after the attempt to reach CANCELLED, so the transfer is still held back in that case.

GroupShareCancelListener stays as it is and keeps its job. I wrap it in an anonymous listener that calls reportCancel first and then passes the same dialog on to it. The order matters: the stage is settled before the task is cancelled, so a worker that wakes up because of the cancel already finds CANCELLED. I assume the class implements DialogInterface.OnCancelListener, since it is handed to setOnCancelListener today. ShareFileWithGroupActivity creates the task through the existing constructor, which does not change.

If prepareService throws, the stage simply stays at PREPARING and the existing catch turns the exception into false as it does now. A cancel arriving just after that still ends in CANCELLED, and the message is correct because nothing was sent. If the transfer throws, the stage stays at TRANSFERRING, which leads to the cautious wording. An uncancelled share passes through the stages without any visible difference.

A test should hold a fake service at two points. Blocked in preparation, a cancel must lead to no call of transGroupSpaceFile and no new activity result. Blocked in the transfer, it must give the cautious message and again no result. With the transfer returned and onPostExecute still pending, it must give "1". A cancel callback delivered after onPostExecute must show nothing more, and runs without a cancel should keep returning "1" and "0".

@@ -7,7 +7,10 @@
 package com.cn21.ecloud.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cn21.ecloud.analysis.bean.GroupSpaceV2;
 import com.cn21.ecloud.base.BaseActivity;
@@ -25,6 +28,17 @@
      */
     private Exception exception;
 
+    /**
+     * How far the share has got, which decides what a cancel can still do.
+     */
+    private enum Stage { PREPARING, TRANSFERRING, TRANSFERRED, CANCELLED, REPORTED }
+
+    /**
+     * Moved on by both the worker and the main thread. Only one of them can take it out of
+     * PREPARING, so a share reported as cancelled is never sent.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PREPARING);
+
     GroupShareTask(ShareFileWithGroupActivity shareFileWithGroupActivity, BaseActivity baseactivity, GroupSpaceV2 group) {
         super(baseactivity);
         activity = shareFileWithGroupActivity;
@@ -40,7 +54,12 @@
         // the task.
         try {
         	prepareService();
+        	// Fails only when the user cancelled during the preparation.
+        	if (!stage.compareAndSet(Stage.PREPARING, Stage.TRANSFERRING)) {
+        	    return false;
+        	}
         	mPlatformService.transGroupSpaceFile(activity.shareFileId, -1L, groupSpace.groupSpaceId);
+        	stage.set(Stage.TRANSFERRED);
         	shared = true;
         } catch (Exception e) {
             shared = false;
@@ -61,12 +80,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Intent intent;
+        // A cancel callback still waiting in the queue must not report a second outcome.
+        stage.set(Stage.REPORTED);
         if (success) {
             CommonUtils.showLoadingDialog(activity, "分享成功", 1);
-            intent = new Intent();
-            intent.putExtra("result", "1");
-            activity.setResult(Activity.RESULT_OK, intent);
+            setShareResult("1");
         } else {
             // Both outcomes return RESULT_OK. The "result" extra carries the outcome, "1" for
             // success and "0" for failure.
@@ -80,9 +98,7 @@
             } else {
             	CommonUtils.showToast(activity, errorMessage);
             }
-            intent = new Intent();
-            intent.putExtra("result", "0");
-            activity.setResult(Activity.RESULT_OK, intent);
+            setShareResult("0");
         }
     }
 
@@ -92,9 +108,42 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(activity);
             progressDialog.setMessage("正在处理...");
-            progressDialog
-                    .setOnCancelListener(new GroupShareCancelListener(this));
+            final DialogInterface.OnCancelListener cancelTask = new GroupShareCancelListener(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Settle the stage first, so that the worker sees it once the task is cancelled.
+                    reportCancel();
+                    cancelTask.onCancel(dialog);
+                }
+            });
         }
         progressDialog.show();
     }
+
+    /**
+     * Stops the share if the transfer has not started, and tells the user what the cancel achieved.
+     */
+    private void reportCancel() {
+        stage.compareAndSet(Stage.PREPARING, Stage.CANCELLED);
+        Stage reached = stage.get();
+        if (reached == Stage.REPORTED || activity.isFinishing()) {
+            return;
+        }
+        if (reached == Stage.CANCELLED) {
+            CommonUtils.showToast(activity, "已取消分享");
+        } else if (reached == Stage.TRANSFERRED) {
+            CommonUtils.showToast(activity, "文件已分享，无法取消");
+            setShareResult("1");
+        } else {
+            // The request is under way and its outcome is unknown, so no result is set.
+            CommonUtils.showToast(activity, "分享请求已发出，文件可能已分享到群空间");
+        }
+    }
+
+    private void setShareResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
